When the server's update points to a renamed app with a different package, the check for whether that app is already installed only compares launcher labels with app_name. If the label is localized or differs, the user is offered the old update again. A matching package name should also count as installed.

Today, when app_package in the update bean differs from this app's package name, the observer goes through every installed package. It asks the PackageManager for each application label and stops at the first label equal to app_name. On a match it shows UpdateToNewAppDialog. With no match it sets pendingPopup on the activity and falls through to the normal UpdateDialog path. The bean already names the exact package the new app is published under, but the scan never compares against it. A label is a weak key. It can be localized, changed in a later release, or differ slightly from what the server sends, so a new app that is truly installed can go undetected.

The fix is to treat a package name equal to app_package as a match in its own right, and keep the label comparison as the fallback. I keep the label check instead of replacing it, because the existing comment says the renamed app is found by its name as the launcher shows it, and the server may rely on that. I put the package check first in the loop. That way a match ends the scan without calling getApplicationInfo for that entry. I read app_package into a local the same way appName is read. I also update the header comment and the loop comment, which would otherwise describe a label-only scan.

Edge cases: an empty or null app_package skips the package test, so the scan behaves exactly as it does now. The package test can never match this app itself, because this block runs only when app_package differs from our own package name. Nothing changes for callers: the observer is still constructed with the view model and the activity. A test should use a fake package list in which the target package carries a different label and expect UpdateToNewAppDialog. A second test with an empty app_package should still match by label only.

For example, take a bean with app_package "x.y.newapp" and app_name "New App", while "x.y.newapp" is installed with a localized label. Today no label matches, so pendingPopup becomes true and UpdateDialog appears unless is_dialog is 0. With the change, the package test matches and UpdateToNewAppDialog is shown instead. If app_package is empty and some app's label is "New App", both versions show UpdateToNewAppDialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an observed Integer from MainViewModel: only the value 1, with an update bean present,
  * can lead to a dialog. If the bean's package differs from this app's, installed apps are scanned
- * for one whose label equals app_name. A match shows UpdateToNewAppDialog; otherwise pendingPopup
+ * for one whose package name equals app_package or whose label equals app_name. A match shows
+ * UpdateToNewAppDialog; otherwise pendingPopup
  * is set on the activity and the normal path follows, which shows UpdateDialog unless is_dialog is
  * 0. Any Throwable is rethrown unchanged.
  */
@@ -59,16 +60,24 @@
             showDialog:
             {
                 if (!BaseApp.getInstance().getPackageName().equals(viewModel.appUpdate.getValue() == null ? null : viewModel.appUpdate.getValue().getApp_package())) {
-                    // The renamed app is found by its name (app_name), as the launcher shows it.
+                    // The renamed app is found by its package (app_package), or else by its name
+                    // (app_name), as the launcher shows it.
                     String appName = viewModel.appUpdate.getValue() == null ? null : viewModel.appUpdate.getValue().getApp_name();
+                    String appPackage = viewModel.appUpdate.getValue() == null ? null : viewModel.appUpdate.getValue().getApp_package();
                     String targetPackageName = AppInfoHelper.APP_NAME;
                     PackageManager packageManager = activity.getPackageManager();
                     boolean installed = false;
-                    // 查找已安装应用中名称与之相同的应用
+                    // 查找已安装应用中包名或名称与之相同的应用
                     for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+                        // A package name equal to app_package is a match even when the installed
+                        // app shows a different (e.g. localized) label.
+                        if (!TextUtils.isEmpty(appPackage) && appPackage.equals(info.packageName)) {
+                            installed = true;
+                            break;
+                        }
                         // getApplicationInfo can throw the checked NameNotFoundException, which
-                        // the outer catch passes through sneakyThrow. The first app whose label
-                        // equals app_name ends the scan.
+                        // the outer catch passes through sneakyThrow. The first app whose package
+                        // equals app_package or whose label equals app_name ends the scan.
                         String label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.packageName, 0));
                         if (!TextUtils.isEmpty(label) && label.equals(appName)) {
                             installed = true;
